News articles that the server splits into several entries of newsContentDtoList show only their first entry. Everything after it is silently dropped, so long articles appear cut off. If the first entry is null or not an object, the content is lost entirely even when later entries are fine.

The detail screen should get the whole article. Every usable entry of the same kind as the first one should be kept, in list order, and malformed entries should be skipped rather than wiping out the content. The model's shape and the request parameters stay as they are.

Today parseResult fills the title, time and read count from the top-level object. It then looks at newsContentDtoList only through bodyArray.getJSONObject(0). The type and content of that single entry go into the model, and any further entries are never read. The comment above the block says so openly: only the first entry is used. The class header repeats it with the phrase "first content block".

For a news item stored as several paragraphs or sections, that is a real loss. The screen gets a fragment and the reader has no sign that anything is missing.

There is a second, quieter failure in the same place. getJSONObject(0) throws a JSONException when the first element is JSON null or a plain value instead of an object. The exception lands in the catch around the whole method and is logged. The model, which was already created and given its title, time and read count, is returned without a type or content. One bad leading entry therefore hides all the good ones behind it.

NewsDetialModel has exactly one setDataType and one setDataContent. It has nothing that can hold a list, and other code probably reads those two fields as they are. So the fix has to fold the entries into that one type and one string.

I will let the first usable entry fix the type. I will join the content of every later entry with the same type onto it, one entry per line. Entries of a different type are skipped. Mixing, say, an image address into running text would only swap a missing-content problem for a garbled-content problem. Keeping the first type means a single-entry article comes out exactly as it does now.

For the walk over the array I use optJSONObject(i) instead of getJSONObject. It returns null for JSON null and for non-object values, so such entries are skipped with a plain continue instead of aborting the whole content block. The type of each entry is still read with the same inline isNull and optString check. The content still goes through parseString, so the comment that contrasts those two stays true and moves into the loop.

I considered keeping getJSONObject inside the loop and catching per entry. That would scatter try blocks through a method that already has one outer catch. optJSONObject expresses "skip what is not an object" directly.

The joining goes into a small private static helper beside parseResult. I cannot be sure parseString never returns null, and appending null to a string would produce the text "null". So the helper treats a null or empty part as contributing nothing. It returns the other side unchanged, and only puts a "\n" between two non-empty parts. That also avoids stray blank lines from empty entries. The first entry's content is stored exactly as parseString gives it, null included, so the single-entry path is unchanged.

Two edge cases follow. If the array is present but holds no object at all, the local dataType stays null and the model's setters are not called, which matches the old missing-or-empty outcome. The old code would have thrown and logged in that case. Now it quietly leaves the fields unset, which is the stated behaviour for an empty list anyway. An entry whose dataType is null or missing gets "" as before, and two such entries count as the same type and are joined.

Nothing outside parseResult changes for callers. The activity still builds the engine with its request tag and calls setParams(newsId). The URL, the parameter name, the event types and htmlEncode stay as they are. The comment above the block and the class header both describe the first-entry-only behaviour, so both are rewritten to say what the loop now does.

Some concrete values show the difference. Take two entries, both with dataType "1", whose dataContent values are "Part one" and "Part two". Today the model gets type "1" and content "Part one". With the loop it gets type "1" and "Part one\nPart two". For the list [null, {dataType "1", dataContent "x"}], today getJSONObject(0) throws, the exception is logged, and the model comes back with no type and no content. With the loop the null is skipped and the model gets type "1" and content "x". For [{"1", "a"}, {"2", "img"}] both versions produce type "1". The new one still gives "a", because the second entry's type differs.

A test should cover all of these. It should check that a single entry is unchanged, that same-type entries are joined in order, and that a leading null is skipped. It should check that a different-type entry is ignored, that an empty content between two non-empty ones adds no blank line, and that an array of only nulls leaves both fields unset while the title and counts are still filled.

@@ -1,7 +1,9 @@
 /*
- * Fetches one news item by newsId and maps its title, time, read count and first content block
- * into a NewsDetialModel, posted as a GET_NEWS_DETIAL success or failure event. The content text
- * is read through the parseString helper of BaseEngine. A static htmlEncode helper escapes
+ * Fetches one news item by newsId and maps its title, time, read count and content blocks
+ * into a NewsDetialModel, posted as a GET_NEWS_DETIAL success or failure event. The first
+ * object block sets the content type, and the text of every block of that type is joined in
+ * list order, one block per line. The content text of each block is read through the
+ * parseString helper of BaseEngine. A static htmlEncode helper escapes
  * HTML-special characters in a string.
  */
 package com.up72.startv.net;
@@ -41,20 +43,53 @@
             NewsDetialModel.setDataTime(obj.isNull("dataTime")?"0":obj.optString("dataTime","0"));
             NewsDetialModel.setReadNum(obj.isNull("readNum")?"0":obj.optString("readNum","0"));
             JSONArray bodyArray = obj.optJSONArray("newsContentDtoList");
-            // Only the first entry of newsContentDtoList is used; a missing or empty list leaves
-            // dataType and dataContent unset.
+            // Every object entry of newsContentDtoList is read. The first one fixes dataType and
+            // the content of later entries with the same dataType is joined to it, one per line.
+            // Entries of another dataType and entries that are not objects are skipped; a list
+            // that is missing, empty or holds no object leaves dataType and dataContent unset.
             if (bodyArray != null && bodyArray.length() > 0) {
-                JSONObject bodyObj = bodyArray.getJSONObject(0);
-                NewsDetialModel.setDataType(bodyObj.isNull("dataType")?"":bodyObj.optString("dataType", ""));
-                // dataContent goes through parseString while dataType uses the inline isNull and
-                // optString check.
-                NewsDetialModel.setDataContent(parseString(bodyObj, "dataContent"));
+                String dataType = null;
+                String dataContent = null;
+                for (int i = 0; i < bodyArray.length(); i++) {
+                    JSONObject bodyObj = bodyArray.optJSONObject(i);
+                    if (bodyObj == null) {
+                        continue;
+                    }
+                    String blockType = bodyObj.isNull("dataType")?"":bodyObj.optString("dataType", "");
+                    // dataContent goes through parseString while dataType uses the inline isNull and
+                    // optString check.
+                    String blockContent = parseString(bodyObj, "dataContent");
+                    if (dataType == null) {
+                        dataType = blockType;
+                        dataContent = blockContent;
+                    } else if (dataType.equals(blockType)) {
+                        dataContent = joinContent(dataContent, blockContent);
+                    }
+                }
+                if (dataType != null) {
+                    NewsDetialModel.setDataType(dataType);
+                    NewsDetialModel.setDataContent(dataContent);
+                }
             }
 
         } catch (JSONException e) {
             log.e(e);
         }
         return NewsDetialModel ;
+    }
+
+    /**
+     * Joins the content of two blocks of the same type with a line break. A null or empty part
+     * adds nothing, so the other part is returned unchanged.
+     */
+    private static String joinContent(String first, String second) {
+        if (second == null || second.length() == 0) {
+            return first;
+        }
+        if (first == null || first.length() == 0) {
+            return second;
+        }
+        return first + "\n" + second;
     }
 
     public void setParams(String newsId){
